The floating PDF panel only accepts a document once its view exists: calling setPDFBean on a freshly created fragment crashes. A document set that way is also lost or shown wrongly when the panel's view is rebuilt. Either the bean from the arguments returns, or the inner viewer's own title bar reappears under the floating one. After the system recreates the fragment, nothing of it is left. The panel's title text also cannot be set by the host. Hosts should be able to set document and title at any time, and both should survive view rebuilding and recreation.

The weak point is setPDFBean. It stores the bean and then directly calls setData and showTitleBar(false) on mPdfFragment, which is only assigned in initView. The existing comment admits as much by requiring onCreateView to have run. That puts a lifecycle rule on the host which it can hardly check, because fragment transactions normally run later than the call that commits them. ShuangshiCourseDetailActivity builds the panel with new PDFFragment_Floating() and pushes a bean into it separately, so the timing of that push matters.

Take a host that creates the panel and calls setPDFBean(lesson) in the next statement. Under the present lines mPdfbean becomes lesson, mPdfFragment is still null, and the setData call throws a NullPointerException. There is a narrower window too: after initView the child object exists, but its transaction is only committed, not necessarily executed, so the child may not have a view yet. Whether setData and showTitleBar cope with that depends on PDFFragment; they probably touch views, so I do not want to rely on it.

The second problem is what happens when the panel's view is torn down and built again on the same instance. initData reads the arguments each time, so a panel started with bean A and later given bean B goes back to A. With no arguments, initData returns early and mPdfbean still holds B, so the child is built from B. But showTitleBar(false) is only called from setPDFBean, so nothing hides the new child's own bar and the user probably sees two bars stacked.

The third gap is recreation by the system. The arguments come back with a restored fragment, but a bean that came through setPDFBean lives only in a field and is gone. The title has a related hole: tv_title is a field of this class, yet nothing ever gives it text, so the bar can only show whatever the layout holds. Since the panel's own bar replaces the child's, the host ought to be able to say what it reads.

I want a pushed bean to be a small piece of state rather than a one-time call. Two flags carry it. mBeanPushed records that setPDFBean has been used, which from then on outranks the arguments. mBeanPending records that the current child has not received that bean yet. They have to be separate, because a delivered bean must become pending again when a new child is made, while an ordinary return to the foreground must not trigger another load.

Delivery goes through one private method that does nothing unless a bean is pending and the child has a view, then clears the flag and makes the same two calls in the same order as today. setPDFBean calls it at once, so a host pushing into a running panel still gets an immediate reload. onStart calls it as well, and that is the right hook: the fragment framework executes pending child transactions before a parent's onStart, so the child committed in initView has its view by then. In onCreateView or right after the commit it would still be too early.

One alternative is to put the pushed bean into the new child's arguments and only hide the bar afterwards. That splits the job over two routes, and a bean arriving between initView and onStart would need setData anyway. Passing it both ways could load the same document twice. So when mBeanPushed is true the child starts with a null bean and gets the real one through setData. A null bean is already what newInstance receives when the panel has no arguments, so the child is not put in a new situation. Another option, executing the child transaction synchronously in initView, does not help, because the parent is still creating its own view at that point.

For recreation, onSaveInstanceState writes the title and, only if a bean was pushed, that bean. Reading back belongs in onCreate, not onCreateView: onCreate runs once per instance, so a rebuilt view cannot overwrite newer values with older saved ones. The bean's key is written even for a null bean, and containsKey decides on restoring, so an explicit setPDFBean(null) stays distinct from never having called it. Listeners are not restorable, and the host still has to set them again on a restored panel.

With the new lines, the first example sets both flags and returns, since mPdfFragment is null. initData leaves mPdfbean alone, initView builds a child with null and marks the bean pending, and onStart calls setData(lesson) and showTitleBar(false). In the second example, arguments A followed by a push of B and a view rebuild gives B with the child's bar hidden, where today A comes back.

For the title I add setFloatingTitle, which stores the text and applies it if tv_title is already there; initView applies it otherwise. Null becomes an empty string, so clearing the title behaves the same before and after a rebuild. A host that never sets one keeps the layout's text, because initView only touches the view when mTitle is non-null. The panel does not derive the title from PDFBean, as the host is the one that knows what the bar should say.

One cost deserves a check. A pushed bean is now serialized whenever state is saved, which did not happen in this class before. PDFBean already travels through putSerializable in the arguments, so it is meant for that, but it still has to be confirmed that all its fields serialize and that it holds no bulky content. A host that adds a new panel beside a restored one may also find the restored panel loading its document, where it used to come up empty.

Tests should pin down the order of events: a push before the transaction runs, one between onCreateView and onStart, and one while running, each ending in a single setData with the child's bar hidden. A stop and start without a new push must not call setData again. A rebuilt view and a recreated host should both show the last pushed bean and title, and a panel given only arguments should still pass that bean to the child, with no showTitleBar call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PDFFragment as a child fragment under its own title bar, whose back and download buttons
  * pass their clicks to listeners set by the host. initView creates the child from the bean in this
- * fragment's arguments. setPDFBean later pushes a new bean into the child and hides the child's
- * own title bar.
+ * fragment's arguments, unless setPDFBean has been called. A bean pushed through setPDFBean takes
+ * precedence over the arguments: it reaches the child as soon as the child has a view, and the
+ * child's own title bar is hidden. The pushed bean and the title set by the host are kept when the
+ * view is rebuilt and in the saved state.
  */
 package com.lanvonix.shangxueyuan.component.pdf.fragment;
 
@@ -18,6 +20,14 @@
 import com.lanvonix.shangxueyuan.component.pdf.bean.PDFBean;
 
 public class PDFFragment_Floating extends LanvonixBaseFragment implements View.OnClickListener {
+    private static final String STATE_PDF_BEAN = "floating_pdf_bean";
+    private static final String STATE_TITLE = "floating_title";
+
+    private CharSequence mTitle;
+    // Set once setPDFBean has been called; from then on its bean outranks the arguments.
+    private boolean mBeanPushed;
+    // Set while the pushed bean still has to reach the current child.
+    private boolean mBeanPending;
     private TextView tv_title;
     private ImageView iv_back;
     private PDFBean mPdfbean;
@@ -40,6 +50,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedInstanceState.containsKey(STATE_PDF_BEAN)) {
+            mPdfbean = (PDFBean) savedInstanceState.getSerializable(STATE_PDF_BEAN);
+            mBeanPushed = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.pdf_fragment_floating, container, false);
         initData();
@@ -48,9 +71,27 @@
         return mRootView;
     }
 
+    /**
+     * The child's pending transaction has been executed by now, so the child has its view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingBean();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        if (mBeanPushed) {
+            outState.putSerializable(STATE_PDF_BEAN, mPdfbean);
+        }
+    }
+
     private void initData() {
         Bundle args = getArguments();
-        if (args == null) {
+        if (mBeanPushed || args == null) {
             return;
         }
         mPdfbean = (PDFBean) args.getSerializable(PDFFragment.PDF_BEAN);
@@ -62,8 +103,13 @@
         iv_down = (ImageView) mRootView.findViewById(R.id.iv_down);
         // Added through the child fragment manager, so the child's lifecycle follows this
         // fragment's.
-        mPdfFragment = PDFFragment.newInstance(mPdfbean);
+        mPdfFragment = PDFFragment.newInstance(mBeanPushed ? null : mPdfbean);
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, mPdfFragment).commitAllowingStateLoss();
+        // With a pushed bean the child starts empty, and onStart hands the bean over.
+        mBeanPending = mBeanPushed;
+        if (mTitle != null) {
+            tv_title.setText(mTitle);
+        }
     }
 
     private void initListener() {
@@ -73,17 +119,38 @@
     }
 
     /**
-     * Requires onCreateView to have run, since mPdfFragment is only created in initView; the child
-     * then reloads through setData.
+     * May be called before the view exists. A child that already has its view reloads through
+     * setData at once; otherwise the bean waits for onStart.
      */
     public void setPDFBean(PDFBean pdfBean) {
         mPdfbean = pdfBean;
-        mPdfFragment.setData(pdfBean);
+        mBeanPushed = true;
+        mBeanPending = true;
+        deliverPendingBean();
+    }
+
+    private void deliverPendingBean() {
+        if (!mBeanPending || mPdfFragment == null || mPdfFragment.getView() == null) {
+            return;
+        }
+        mBeanPending = false;
+        mPdfFragment.setData(mPdfbean);
         mPdfFragment.showTitleBar(false);
     }
 
     public void setCloseListener(View.OnClickListener listener) {
         mCloseListener = listener;
+    }
+
+    /**
+     * Sets the text of the floating title bar; may be called before the view exists. Null clears
+     * the title. Until the first call the bar keeps the text of its layout.
+     */
+    public void setFloatingTitle(CharSequence title) {
+        mTitle = title == null ? "" : title;
+        if (tv_title != null) {
+            tv_title.setText(mTitle);
+        }
     }
 
     public void setDownListener(View.OnClickListener downListener) {
